The profit report's date filter accepts a start date that falls after the end date. Picking, say, the 15th as the start and the 10th as the end still closes the dialog and sends the request, and the user gets an empty or confusing report with no hint of why. The only check today is that both dates are set. The filter should refuse a reversed range and keep the dialog open with a short message. A range that starts and ends on the same day must still be accepted, and valid ranges should load exactly as they do now.

The apply button in the date dialog checks only that the static `fromDate` and `toDate` are non-null and non-empty. If they are, it dismisses the dialog, shows the loader and calls `loadProfitReport`, which sends whatever the two statics hold. The two pickers are independent. Each writes its own static through `formatFromDate` or `formatToDate`, and neither looks at the other. Nothing stops a start date later than the end date, and the user-facing toast text "Select valid date range." already implies that order should matter.

The fix belongs on the apply path, because that is where the request leaves. I want a small helper that reads the two static request dates and says whether they are in order. The apply handler then shows a toast and returns before dismissing the dialog when they are not. Returning early leaves the dialog open with the user's picks intact, so only one date needs correcting.

I could compare the captured `calFrom` and `calTo` calendars instead, but they are locals of `onCreateView`, and they carry time-of-day from when they were created. They were built a few milliseconds apart and only have year, month and day overwritten on a pick. The statics are the values actually sent, and they are date-only, so I compare those. A plain string comparison does not work for the "dd-MM-yyyy" pattern because the day comes first. "05-04-2024" sorts before "10-03-2024" even though April is later than March. So the helper parses both strings with a `SimpleDateFormat` using the same pattern and `Locale.US` that `formatFromDate` and `formatToDate` use, with lenient parsing off. It then returns `!from.after(to)`. Equal dates therefore pass, which keeps a single-day range working. That matters because both dates default to today when the view is built with a network available.

Parsing throws `ParseException`, so I need that import and `java.util.Date`. The empty check runs first, so in practice the strings always come from the formatter and parse cleanly. Still, the statics are public, and if something unreadable ends up in them I would rather not start blocking requests the code allows today. So on a parse failure the helper reports the range as ordered, and behaviour falls back to what it is now. I also considered limiting the pickers with min and max dates. But they open on the day the view was built rather than the last pick, and clamping there would change how they look and behave. That is a bigger change than this needs.

Two examples. With from "15-03-2024" and to "10-03-2024", the current code dismisses the dialog and posts those dates. With the check, March 15 is after March 10, so a toast reads "From date cannot be after to date." and the dialog stays open with no request sent. With from "05-04-2024" and to "05-04-2024", both today and after the change the dialog closes and the report loads.

The first load in `onCreateView` is not affected. It sets both dates to today, which always passes, and it calls `loadProfitReport` directly rather than through the apply button. The existing "Select valid date range." toast for missing dates keeps its wording and its place. The new check sits inside that branch, so an empty date still gets the old message first.

Two comments become incomplete and need updating. The field comment on `fromDate` and `toDate` says the apply button refuses to load only while either date is empty. The comment above the apply condition says a request is sent only if both dates are non-empty. Both should now also mention the start-after-end case.

A test should pin down three things. A reversed range sends no request and keeps the dialog showing. A same-day range passes. A range that crosses a month, such as "28-02-2024" to "01-03-2024", is accepted, which a string comparison would wrongly reject. A test with a year boundary, "31-12-2023" to "01-01-2024", would also guard against anyone later replacing the parse with string ordering.

@@ -43,8 +43,10 @@
 import com.app.supermulti.Network.RetrofitClientInstance;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +65,8 @@
 
     /**
      * Request dates in dd-MM-yyyy form, shared by every instance; they stay empty until a date is
-     * first formatted, and the apply button refuses to load while either is empty.
+     * first formatted, and the apply button refuses to load while either is empty or while the
+     * start date falls after the end date.
      */
     public static  String fromDate="",toDate="";
 
@@ -172,6 +175,29 @@
 
     }
 
+    /**
+     * Checks that the static request dates are in order: returns false when fromDate falls after
+     * toDate. The strings are parsed rather than compared as text, because dd-MM-yyyy does not
+     * sort by date. A same-day range counts as ordered, and so does any value that cannot be
+     * parsed, so such a value is sent as before.
+     */
+    final boolean isDateRangeOrdered()
+    {
+        SimpleDateFormat requestFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        requestFormat.setLenient(false);
+
+        try {
+            Date from = requestFormat.parse(fromDate);
+
+            Date to = requestFormat.parse(toDate);
+
+            return !from.after(to);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,10 +364,19 @@
 
                 {
 
-                    // A request is sent only if both dates are non-empty. loadProfitReport reads
-                    // the static dates when it is called, so the last picks are the ones used.
+                    // A request is sent only if both dates are non-empty and the start date is not
+                    // after the end date; a reversed range keeps the dialog open with the picks.
+                    // loadProfitReport reads the static dates when it is called, so the last picks
+                    // are the ones used.
                     if (fromDate!=null && !fromDate.isEmpty() && toDate!=null && !toDate.isEmpty())
                     {
+                        if (!isDateRangeOrdered())
+                        {
+                            Toast.makeText(getContext(), "From date cannot be after to date.", Toast.LENGTH_SHORT).show();
+
+                            return;
+                        }
+
                         dateDialog.dismiss();
 
                         progressDialog.show();
